MemoActivity repeats itself in onCreate. The save, clipboard, speak and share buttons each carry their own full anonymous click listener, and these listeners differ only in which Utils method they call. The action bar and memo view are also set up by naming the same object again on every line.

The rule that a button acts on the memo's text as it stands at click time should be written once, and the setup code should be shorter to read. Behaviour must stay the same: the same calls with the same text, in the same setup order.

The four button blocks in onCreate share one shape. Each creates an object implementing View.OnClickListener, overrides onClick with an unused View parameter, and makes one safe call on utils with memo.text.toString(). Only the button and the method differ: btnCapture goes to saveToFile, btnClipboard to toClipboard, btnSpeak to speakOut and btnShare to ShareTo. Five lines per button therefore carry about one line of information.

The repetition matters because every copy also restates two rules. The text is read when the button is clicked, not when the screen is created, and nothing happens if utils is null. A fifth button added by copying could easily capture the local text value, which is also in scope in onCreate, and that mistake would look harmless in review. I want both rules to sit in one private function, so that a button only says what it does with the text.

The function, onMemoClick, takes the button and an action of type Utils.(String) -> Unit. With Utils as the receiver, a call reads as onMemoClick(btnSpeak) { speakOut(it) }, which shows just the button and the operation. I considered passing method references such as Utils::speakOut. They depend on each method's exact signature, including overloads and return type, which I would have to check in Utils. A lambda makes the same direct call as today and discards any result, so it is the safer choice.

Simply turning each listener into a lambda is the smaller alternative. It would shorten the blocks, but it would still leave four copies of utils?. and memo.text.toString(), and those copies are the duplication that can go wrong. The shared function uses a lambda listener internally, so it gets the shorter syntax as well.

Take a memo that is filled with "Hello" and whose text is "Hello world" by the time btnSpeak is clicked. Today onClick evaluates memo.text.toString() at that moment and calls speakOut("Hello world"). Under the new lines, the listener inside onMemoClick evaluates the same expression at the same moment and hands "Hello world" to the action, which calls speakOut with it. If utils were null, the safe call utils?.action(...) would skip both the action and the reading of the text, just as the present utils?.speakOut(...) does.

The action bar setup has a smaller version of the same problem: supportActionBar!! appears on three consecutive lines. A single supportActionBar!!.apply block keeps the three calls in their order and asserts once. I keep the !! deliberately. Switching to ?. would silently skip the custom layout when there is no action bar, whereas today that case throws a NullPointerException, and a refactoring should not change that.

The three scrolling calls on memo can be grouped in the same way, with one trap. Inside memo.apply, this means the memo view, so the Scroller needs this@MemoActivity as its context. I leave memo.setText(text) outside the block, because the view has a text property of its own and a reader would have to stop and work out which text is meant. The comment above these calls says "this lets long text scroll", where "this" means the setScroller line, so I reword it to name the scroller, the scroll bar and the movement method together.

Nothing changes for code outside the class. MainActivity opens the screen through an Intent for MemoActivity, and a Robolectric test builds the activity and runs its setup. The class keeps its name and its no-argument constructor, and the "text" extra is still read under the same key. The new function is private, so it adds nothing to what other files can call. It still needs the View import for its button parameter, so the imports stay as they are.

A test should pin down the click-time rule, since that is what the refactoring concentrates in one place. It can start the activity with a "text" extra of "Hello", set the memo to "Hello world", click btnClipboard and check that the clipboard probably holds "Hello world"; how toClipboard writes it still has to be checked in Utils. One click per button is also worthwhile, because the remaining risk is pairing a button with the wrong method.

@@ -23,9 +23,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.memo)
         // Create the layout from the custom_action_bar_layout file.
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
-        supportActionBar!!.setCustomView(R.layout.custom_action_bar_layout)
+        supportActionBar!!.apply {
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            setDisplayShowCustomEnabled(true)
+            setCustomView(R.layout.custom_action_bar_layout)
+        }
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -33,36 +35,19 @@
         utils = Utils(this)
         // Reads the "text" extra that MainActivity sets when it opens this screen.
         val text = intent.getStringExtra("text")
-        // Together with the scroll bar and the movement method, this lets long text scroll
+        // The scroller, the scroll bar and the movement method together let long text scroll
         // vertically inside the memo.
-        memo.setScroller(Scroller(this))
-        memo.setVerticalScrollBarEnabled(true)
-        memo.setMovementMethod(ScrollingMovementMethod())
+        memo.apply {
+            setScroller(Scroller(this@MemoActivity))
+            setVerticalScrollBarEnabled(true)
+            setMovementMethod(ScrollingMovementMethod())
+        }
         memo.setText(text)
 
-        btnCapture.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                utils?.saveToFile(memo.text.toString())
-            }
-        })
-
-        btnClipboard.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                utils?.toClipboard(memo.text.toString())
-            }
-        })
-
-        btnSpeak.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                utils?.speakOut(memo.text.toString())
-            }
-        })
-
-        btnShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                utils?.ShareTo(memo.text.toString())
-            }
-        })
+        onMemoClick(btnCapture) { saveToFile(it) }
+        onMemoClick(btnClipboard) { toClipboard(it) }
+        onMemoClick(btnSpeak) { speakOut(it) }
+        onMemoClick(btnShare) { ShareTo(it) }
 
     }
 
@@ -72,4 +57,12 @@
         utils?.tts?.shutdown()
         super.onDestroy()
     }
+
+    // Runs the action on this activity's Utils when the button is clicked, passing the memo's text
+    // as it stands at that moment.
+    private fun onMemoClick(button: View, action: Utils.(String) -> Unit) {
+        button.setOnClickListener {
+            utils?.action(memo.text.toString())
+        }
+    }
 }
